When the download queue misbehaves, its log says almost nothing. A removal logs the track title before anything happens and never says whether a row went away. If the list we keep and the rows on screen drift apart, a row can show the wrong album art or fail outright, with no figures to explain it. A missing row view or an absent removal listener leaves no trace either. Please make the log answer these questions without flooding it while scrolling. What the queue shows, removes and throws must stay as it is.

The only thing removeTrack reports today is its opening line, the word removeTrack followed by the title or null. That line is written before the null check and before either list is touched, so it records a request and not a result. The boolean that tracks.remove returns is thrown away, and nothing looks at the row count afterwards. A successful removal and one that matched nothing therefore read exactly the same in the log.

That matters because there is more than one way in. The delete click listener calls removeTrack, and the downloads fragment calls it as well with the track of one of its items. A tap may well lead to two calls for the same track, the second finding nothing. I want that to be recognisable as harmless, and to be distinguishable from a removal that should have worked and did not.

The second concern is that the class reads two sources for one row. The title and artist come from getItem(position), while getImageUrl indexes the kept tracks list by the same position. If the two drift apart there are two symptoms. Where the kept list is too short, tracks.get(position) throws, and the exception says nothing about how many rows the adapter believed it had. Where it is long enough but shifted, nothing throws at all and the row quietly pairs one track's title with another track's art.

I take the removal case first. The row count has to be read before tracks.remove, not between the two removals, because the base adapter may be holding the very list it was given in the constructor. In that case the first removal already shrinks the rows, and a count read later would miss it. Reading it first and comparing after remove(track) covers both a shared list and a private copy. I keep the opening line as it is, since it still shows that a call arrived if something fails halfway, and add an outcome line at the end.

Take a kept list and rows that both hold A and B, and a call for B. At present the log gets "removeTrack: B" and no more. With the new code that line is followed by "removeTrack: B wasKept=true dropped=1, kept=1 rows=1". A second call for B today writes the same "removeTrack: B" again. It will now be followed by "removeTrack: B wasKept=false dropped=0, kept=1 rows=1, no row went", which tells the repeated call apart from the first.

The same figures expose something I do not intend to alter here. With a queue of A, A, B and a shared list, tracks.remove takes one A and remove(track) then takes the other, so a single call costs two rows. The outcome line shows dropped=2 and says that more than one row went. With a private copy it would show dropped=1. Whether the base shares the list still has to be checked, and changing the removal itself would be a behaviour change, so the log only makes it plain.

For the art lookup I log just ahead of the existing return and let that return fail as it does now. Suppose the kept list has only A while the rows are A and C. For position 1 the present line throws with an index and a size of the kept list at best. The new code first writes "getImageUrl: no kept track for row 1, kept=1 rows=2", then throws the same exception from the same expression. Returning null or a placeholder address would hide the fault and change what the base adapter receives, so I leave that alone.

For the shifted case the check belongs in getView, where the item is already in hand. If the kept list is B alone and the rows are A and B, row 0 shows the title A with B's art and nobody is told. The new line reads "getView: row 0 shows A but the kept list has B, kept=1 rows=2". I compare by identity, because the same track objects are handed to both sides, and a reference comparison is cheap enough for every bind. If some caller ever swaps in equal but fresh objects it would log needlessly, which I accept for a diagnostic.

Volume is the main risk with logging in an adapter, as getView and getImageUrl run constantly while a list scrolls. So both stay silent for a healthy row and speak only when something does not line up. A drifted list will repeat its line on each bind of an affected row, but that is a fault worth seeing. Logging every bind would have been simpler and would have buried the removals that matter.

Missing row views deserve their own line. The constructor gives the base listview_row_track, while getLayoutResource returns listitem_download_queue, so it is not obvious from the outside which layout a row is inflated from. If the wrong one is used, a findViewById yields null and the fault surfaces later as a bare null pointer when the text is set or the button is bound. Checking in createViewHolder, before bindViews runs, names the absent ids at the point of cause, and it probably happens only once per created row view.

The constructor gets one line with the size of the list it was handed, which gives later counts a starting point. I deliberately do not ask for the row count there, because a null list might make that call throw where construction succeeds today. setRemovalListener reports either the class of the listener or that there is none. Without a listener the click handler probably does nothing, and until now a dead delete button left no hint. All of it goes through AppLog.log with the same first argument and tag that removeTrack already uses.

A test should pin down that behaviour is untouched: the same tracks remain after a removal, a null track writes its one line and does nothing else, and a short kept list still throws from getImageUrl. On the log side I would check the outcome line for a present track, for an absent one and for a duplicate, and that a bind of a healthy row writes nothing. The descriptions on the class and on removeTrack also need a sentence each, so that they mention the new reporting.

@@ -3,7 +3,8 @@
  * calls the ModelListAdapter base for the row, fills the holder built in createViewHolder from the
  * item, and binds a new DeleteClickListener to that track. A delete tap tells the RemovalListener
  * given to setRemovalListener, then removeTrack drops the track from the kept list and from the
- * adapter. Rows use the small image size.
+ * adapter. Rows use the small image size. The log records the outcome of each removal, and any row
+ * whose views are missing or whose track does not match the kept list.
  */
 package com.talmera.android.client.download.adapter;
 
@@ -45,6 +46,7 @@
         showDelete = false;
         this.tracks = tracks;
         setResourceId(R.drawable.u_placeholder_container_s);
+        AppLog.log(false, tag, "created with kept=" + (tracks != null ? tracks.size() : null));
     }
 
     @Override
@@ -54,6 +56,7 @@
         viewHolder.artistView = (TextView) v.findViewById(R.id.track_artist);
         viewHolder.setImageView((ImageView) v.findViewById(R.id.track_art));
         viewHolder.deleteButton = (ImageButton) v.findViewById(R.id.track_delete_downloads);
+        logMissingViews(viewHolder, position);
         viewHolder.bindViews(v);
         return viewHolder;
     }
@@ -66,6 +69,7 @@
         DownloadViewHolder viewHolder = (DownloadViewHolder) view.getTag();
 
         Track item = getItem(position);
+        logIfOutOfStep(position, item);
         viewHolder.getImageView().setVisibility(View.VISIBLE);
         viewHolder.titleView.setText(item.getTitle());
         viewHolder.artistView.setText(item.getArtistDisplayName());
@@ -83,6 +87,11 @@
 
     @Override
     public String getImageUrl(int position) {
+        if (tracks == null || position < 0 || position >= tracks.size()) {
+            // The lookup below throws for this row, so log the figures first.
+            AppLog.log(false, tag, "getImageUrl: no kept track for row " + position + ", "
+                    + describeCounts());
+        }
         // Gives the album image URL.
         return tracks.get(position).getAlbumImageUrl();
     }
@@ -93,23 +102,79 @@
     }
 
     public void setRemovalListener(RemovalListener listener) {
+        if (listener == null) {
+            AppLog.log(false, tag, "setRemovalListener: none, delete taps will do nothing");
+        } else {
+            AppLog.log(false, tag, "setRemovalListener: " + listener.getClass().getName());
+        }
         removalListener = listener;
     }
 
     /**
      * A null track is only logged. Otherwise the track is dropped from the kept list, which may
-     * already lack it, then from the adapter, and the view is refreshed.
+     * already lack it, then from the adapter, and the view is refreshed. The outcome is logged
+     * last.
      */
     public void removeTrack(Track track) {
         // Logs before the null check below.
         AppLog.log(false, tag, "removeTrack: " + (track != null ? track.getTitle() : null));
         if (track != null) {
+            // Read before either removal, since the adapter may share the kept list.
+            int rowsBefore = getCount();
+            boolean wasKept = false;
             if (tracks != null && !tracks.isEmpty()) {
-                tracks.remove(track);
+                wasKept = tracks.remove(track);
             }
             remove(track);
             notifyDataSetChanged();
+            logRemoval(track, wasKept, rowsBefore);
         }
+    }
+
+    /**
+     * Names the ids that the row layout does not have. Silent when all views were found.
+     */
+    private void logMissingViews(DownloadViewHolder viewHolder, int position) {
+        String missing = (viewHolder.titleView == null ? " track_name" : "")
+                + (viewHolder.artistView == null ? " track_artist" : "")
+                + (viewHolder.getImageView() == null ? " track_art" : "")
+                + (viewHolder.deleteButton == null ? " track_delete_downloads" : "");
+        if (missing.length() > 0) {
+            AppLog.log(false, tag, "createViewHolder: row " + position + " lacks" + missing);
+        }
+    }
+
+    /**
+     * Logs a row whose text and art come from different tracks. Silent for a matching row, as
+     * this runs on every bind.
+     */
+    private void logIfOutOfStep(int position, Track item) {
+        if (tracks == null || position >= tracks.size()) {
+            // getImageUrl logs a row that the kept list does not reach.
+            return;
+        }
+        Track kept = tracks.get(position);
+        if (kept != item) {
+            AppLog.log(false, tag, "getView: row " + position + " shows "
+                    + (item != null ? item.getTitle() : null) + " but the kept list has "
+                    + (kept != null ? kept.getTitle() : null) + ", " + describeCounts());
+        }
+    }
+
+    private void logRemoval(Track track, boolean wasKept, int rowsBefore) {
+        int dropped = rowsBefore - getCount();
+        String outcome = "removeTrack: " + track.getTitle() + " wasKept=" + wasKept
+                + " dropped=" + dropped + ", " + describeCounts();
+        if (dropped == 0) {
+            outcome += ", no row went";
+        } else if (dropped > 1) {
+            outcome += ", more than one row went";
+        }
+        AppLog.log(false, tag, outcome);
+    }
+
+    private String describeCounts() {
+        return "kept=" + (tracks != null ? tracks.size() : null) + " rows=" + getCount();
     }
 
     public List<Track> getTracks() {
